The blind box result dialogs build the gift's value text by calling toString on the boxed Double. A whole amount therefore shows as "100.0", and a reply without a value crashes with a NullPointerException. The gift model should offer display-ready value text that handles both cases.

GiftBean keeps `value` as a boxed Double and hands it out unchanged through getValue(). The comment above the field already warns that it stays null when the reply leaves it out. The screens that show an opened gift build the dialog text with getValue().toString(), in both the Java and the Kotlin callers. This causes two problems. Double.toString always prints a fractional part, so a gift worth 100 reads "100.0". When `value` is absent, the toString call on null throws. Both problems come from turning the raw field into display text, and that conversion belongs next to the field.

I don't want to change getValue() itself. Making it return a primitive would stop `getValue().toString()` compiling in Java. Turning null into 0 would break the documented meaning of an unset value. So I'm adding a separate formatting method on GiftBean. I'm calling it formatValue() rather than something starting with "get". If this object is ever serialised through a getter-based mapper, a get-prefixed method would add a new property to the output. I also can't use an extra `valueText` field, because that would be filled by field name from the reply.

For formatting, a finite value with no fractional part prints as a long: 100.0 gives "100" where today it gives "100.0". Any other value falls back to Double.toString, so 9.5 stays "9.5". A null value gives an empty string instead of throwing. I chose that over "0" so a missing price is not shown as a real zero. Infinite values and values too large for a long also fall back to Double.toString. NaN fails the rint comparison and does the same, so the cast never misbehaves.

I'll update the comment on `value` to point readers to the new method. Callers still need to switch from getValue().toString() to formatValue() before the dialogs benefit; until then they behave exactly as now. A test should pin down 100.0 to "100", 9.5 to "9.5", null to "", and -3.0 to "-3".

@@ -65,7 +65,9 @@
         /**
          * value, expiredTime and updateTime are boxed and stay null when not set, unlike the int
          * fields, which read 0; for example, a gift with no value gives getValue() null, and
-         * assigning that to a double throws NullPointerException.
+         * assigning that to a double throws NullPointerException. For display, use formatValue(),
+         * which drops a trailing ".0" from whole amounts and gives an empty string when value is
+         * null.
          */
         private Double value;
         private String animation;
@@ -122,6 +124,21 @@
             this.value = value;
         }
 
+        /**
+         * Display text for value: whole amounts without a fractional part, other amounts as
+         * Double.toString, and an empty string when value is null.
+         */
+        public String formatValue() {
+            if (value == null) {
+                return "";
+            }
+            double v = value;
+            if (!Double.isInfinite(v) && v == Math.rint(v) && Math.abs(v) < Long.MAX_VALUE) {
+                return String.valueOf((long) v);
+            }
+            return value.toString();
+        }
+
         public String getAnimation() {
             return animation;
         }
